The local server in the parking passes repository test is too forgiving. It has no notion of a wrong path: anything under /parking/passes that is neither the list nor pass 8 gets the body of pass 7 with status 200. If the repository asked for a wrong pass id or a misspelt sub-path, the debt check for pass 7 would still succeed.

The server should answer only the paths the tests know and refuse the rest with 404. Each test should also confirm which path was requested, and a pass the server does not know must never yield a pay link.

The handler picks its body with a when on exchange.requestURI.path. The list path gives PASSES, "/parking/passes/8" gives PAID, and the else branch gives PASS. Whatever the branch, the status is 200. The context matches by prefix, as its own comment says, so everything longer than "/parking/passes" arrives in this handler as well. PASS is therefore not the answer for pass 7, but the answer for every path nobody thought of.

That matters most for debtIsPaidThroughThePayButtonLink. Its first assertion calls loadPassDebt(7) and expects the link of the pay button in PASS. The assertion is meant to show that id 7 reaches the server and that its link comes back. With the else branch in place it shows only the second half, because a request for "/parking/passes/0" or "/parking/passes/7/debt" receives the same body and the same link.

Take loadPassDebt(9) as an example, assuming that the id goes into the path as it must for pass 8. Today the handler sees "/parking/passes/9", falls into else, and sends PASS with 200, so the caller gets the pay link of pass 7 for a pass that the fixture never defined. With exact matching, the same path has no body and gets 404. The call then ends without a link, either as an error or as an empty result.

The ordinary inputs keep their answers. "/parking/passes" still selects PASSES, "/parking/passes/8" still selects PAID, and "/parking/passes/7" selects PASS through a branch of its own instead of through else. I compare only the path, as the present code does, so a query string on the list request makes no difference to the selection.

Refusing unknown paths is not quite enough by itself. The second debt assertion expects null for pass 8, and a null result says little about how it came about. If the repository turned a failed request into an empty result, a wrong path would now get 404 and the assertion would pass for the wrong reason. So I also want the handler to record each path before it chooses an answer, and the tests to compare that record with the path they expect.

I considered throwing from the handler, or calling an assertion there, when the path is unknown. The handler runs on the server's thread, so such a failure would not reach JUnit directly and the client would see only a broken exchange. A 404 is an answer that an HTTP client understands, and the comparison of recorded paths happens on the test thread, where a failure is reported with the expected and actual lists.

The record is written on the server's thread and read on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for this, and its copying cost is irrelevant for a handful of requests. Since property initializers run in order, I place the list above the server, so that it exists before the server starts accepting connections. JUnit builds a new instance for each test, so the record starts empty every time and needs no clearing.

The 404 branch has to finish the exchange properly. For sendResponseHeaders, a length of -1 means that no body follows, whereas 0 would announce a body of unknown length. After that the handler closes the exchange and returns, so the existing lines that encode and write the body run only when there is a body. The byte count and the 200 status for known paths stay as they are.

The two debt assertions now live in one test, which would leave two paths in one record. I prefer one test per pass, so that each compares the record with a single path and a failure for pass 7 does not hide the outcome for pass 8. Both existing assertions stay as they are. The list test gains the same comparison after its status checks. These comparisons also require exactly one request per call, which is probably how the repository works, but it should be confirmed by running the tests.

A third debt test should pin down the unknown pass. How ApiErrorHandler presents a 404 still has to be checked, and this test should not decide it, so it applies onErrorComplete before blockingGet and accepts either an error or an empty result. What it does not accept is a link, which is exactly what the present fallback would deliver for pass 9. It also checks that "/parking/passes/9" was the path requested. The header comment and the comment above the context need new wording too, because both describe a server that answers every path.

@@ -1,8 +1,9 @@
 /*
  * Checks the parking passes repository against a real local HTTP server, with Retrofit, Gson and
  * RxJava 2 wired the same way for each test. Property initializers run in order: the server starts
- * and binds first, then the repository is built on the port it was given. One context answers
- * every path under /parking/passes from the JSON constants in the companion. Calls are made
+ * and binds before the repository is built on the port it was given. One context answers the
+ * known paths under /parking/passes from the JSON constants in the companion, refuses any other
+ * path there with 404, and records every path it was asked for. Calls are made
  * synchronous with blockingGet, and tearDown stops the server and resets the Rx hooks that init
  * installs.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,14 +34,35 @@
 class ParkingPassesRepositoryImplTest {
 
     /**
+     * Paths the server was asked for, in order of arrival. The server thread writes and the test
+     * thread reads, so the list must be thread-safe. It stays above the server property, so it
+     * exists before the first request can arrive.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 makes the system pick a free port, which is read back for the base URL. JUnit builds
      * a new instance for each test, so each test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The context matches by prefix, so /parking/passes/7 comes here too: the list path gets
-        // PASSES, pass 8 gets PAID and any other pass gets PASS.
+        // The context matches by prefix, so /parking/passes/7 comes here too. Only exact paths have
+        // a body: the list path gets PASSES, pass 7 gets PASS and pass 8 gets PAID. Any other path
+        // gets 404, so a wrong request cannot be mistaken for a right one.
         createContext("/parking/passes") { exchange ->
-            val body = when (exchange.requestURI.path) { "/parking/passes" -> PASSES; "/parking/passes/8" -> PAID; else -> PASS }
+            val path = exchange.requestURI.path
+            requestedPaths += path
+            val body = when (path) {
+                "/parking/passes" -> PASSES
+                "/parking/passes/7" -> PASS
+                "/parking/passes/8" -> PAID
+                else -> null
+            }
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             // Kotlin encodes as UTF-8, and the Cyrillic text makes the byte count larger than the
             // character count. That byte count is the length that must be sent.
             val bytes = body.toByteArray()
@@ -85,14 +108,31 @@
         // Status id 5 must map to AWAITING_PAYMENT, and the unrecognised id 9 must map to UNKNOWN.
         assertEquals(PassStatus.AWAITING_PAYMENT, passes[0].status)
         assertEquals(PassStatus.UNKNOWN, passes[1].status)
+        // The list comes from one request to the list path.
+        assertEquals(listOf("/parking/passes"), requestedPaths)
     }
 
     @Test
     fun debtIsPaidThroughThePayButtonLink() {
         // Pass 7 gets PASS, and only its "pay" button carries a link.
         assertEquals("https://pay.example/7", repository.loadPassDebt(7).blockingGet()!!.link)
+        assertEquals(listOf("/parking/passes/7"), requestedPaths)
+    }
+
+    @Test
+    fun passWithoutButtonsHasNoDebtLink() {
         // PAID has an empty buttons list, so no debt link exists and the result is null.
         assertNull(repository.loadPassDebt(8).blockingGet())
+        // A refused request might end in null as well, so check that PAID was really asked for.
+        assertEquals(listOf("/parking/passes/8"), requestedPaths)
+    }
+
+    @Test
+    fun unknownPassHasNoDebtLink() {
+        // The server answers 404 for pass 9. An error and an empty result are both accepted here,
+        // but the link of another pass is not.
+        assertNull(repository.loadPassDebt(9).onErrorComplete().blockingGet())
+        assertEquals(listOf("/parking/passes/9"), requestedPaths)
     }
 
     private companion object {
